The pinned date header on the transaction details screen only displays the current group's date and totals; tapping it does nothing. In a long day's list, getting back to that day's first entry means scrolling up by hand. Tapping the shown header should bring its group back to the top of the list, while a transparent header must keep letting taps reach the rows beneath it.

Today the pinned header is a passive overlay. The scroll listener changes its alpha and its y position and keeps groupPos pointing at the group header it mirrors, but headBg has no click handling at all. When it is drawn over the first rows, a tap on it falls through to whatever row lies underneath. Once the user is deep inside a long group, nothing offers a quick way back to where that group starts, even though groupPos already names the right index.

I want the tap handled on headBg itself, with the logic in one small method called from initData right after setupScrollListener. It fetches the layout manager through rvData.getLayoutManager() cast to LinearLayoutManager, the same way the scroll listener does, calls scrollToPositionWithOffset so the group header lands flush at the top, sets groupPos, refreshes the text through updateHeader and resets headBg.setY(0) so the header is not left half pushed up. Routing the tap through the row adapter would be wrong, because the header is not a row, and reusing the scroll listener's captured layoutManager would mean moving that field out of the anonymous class for little gain.

The catch is that setOnClickListener makes a view clickable, and the header sits over the list even while its alpha is 0. Left like that, an invisible header would swallow taps on the top row. So clickability has to follow headBgShown: setClickable(headBgShown) right after registering the listener, and setClickable(true) or setClickable(false) beside the two setAlpha calls in onScrolled where headBgShown flips. As a second line of defence the handler also returns early when headBgShown is false, when rvData is null after unbinding, or when items is empty. setData's first-load setAlpha(0) needs no companion, because onScrolled returns early while items is empty, so headBgShown is probably still false at that point and the header is not clickable.

groupPos is not always a header. updateHeader clamps it to items.size() - 1 after a refresh shrinks the list, and that index can be an entry. I therefore clamp it with Math.min and jump to items.get(pos).getParentPostPos(), which holds a header's own index and, for an entry, the index of its header. buildItems always starts each group with a type 1 item, so that lookup always names a header.

For types [1,2,2,1,2] with groupPos 3 and the header shown, a tap today reaches the entry row beneath it; with the change the list scrolls so index 3 is at the top and groupPos stays 3. After a refresh to [1,2,1,2,2] with groupPos 7, the clamp gives 4, whose parentPostPos is 2, so the tap scrolls to index 2 and the header shows that group. A test should pin both cases, plus a tap on a transparent header reaching the row below. I also still have to check whether the programmatic scroll makes CommonRecyclerView report onScrolled with dx 0. In that case the existing alpha branch would probably hide the header again, which is acceptable.

@@ -99,6 +99,33 @@
             }
         });
         setupScrollListener();
+        setupHeaderClick();
+    }
+
+    // Tapping the pinned header brings the group it shows back to the top of the list. The
+    // header only takes taps while it is shown, so while transparent it lets taps reach the rows
+    // beneath it.
+    private void setupHeaderClick() {
+        headBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rvData == null || items == null || items.size() <= 0 || !headBgShown) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
+                // groupPos may point at an entry after updateHeader clamps it, so jump to that
+                // item's group header instead.
+                int pos = Math.min(groupPos, items.size() - 1);
+                int target = items.get(pos).getParentPostPos();
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                groupPos = target;
+                updateHeader();
+                headBg.setY(0);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until the scroll listener
+        // shows it.
+        headBg.setClickable(headBgShown);
     }
 
     private void setupScrollListener() {
@@ -130,11 +157,13 @@
                 if (dx > 0) {
                     if (!headBgShown) {
                         headBg.setAlpha(1);
+                        headBg.setClickable(true);
                         headBgShown = true;
                     }
                 } else {
                     if (headBgShown) {
                         headBg.setAlpha(0);
+                        headBg.setClickable(false);
                         headBgShown = false;
                     }
                 }
